When the price chart page sets up its views before the stock header is available, the page stays half dead. The chart is never bound, the extra panel and its arrow ignore changes to the selected state, and the volume row never follows the polled status. Nothing recovers once the header arrives. The panel and the volume row should work whether or not there is a header, and the chart should appear once stock data is delivered with the header in place. A page that already has its header at setup should behave as it does today.

The weak point is the `headerViewModel.headerData?.let { header -> ... }` block at the end of `initViews`. It does three separate jobs: it applies the header and binds the chart, it observes `viewModel.selected`, and it observes `HashPolling.getStatusLiveData()`. If `headerData` is null at that moment, all three are skipped. The comment inside the block even says so. Nothing in the block arranges a second attempt, so one unlucky moment decides how the page behaves for as long as that view exists.

Only the first of the three jobs needs the header. `chartViewModel.setting.applyHeader(header)` takes it as an argument, and `bindChartModel` should run after the setting has been filled. The `selected` observer only touches `plusContentLl` and `imageView`, and the status observer only touches the view found by `ViewIds.volumeLl`. Neither mentions `header`, so their place inside the `let` is an accident of layout and not a real dependency.

Take a null header and a `selected` value that becomes true. Under the present lines no observer exists, so `plusContentLl` keeps whatever visibility it had and the arrow icon does not change. With the observer registered unconditionally, the same value sets `plusContentLl` to `View.VISIBLE` and `imageView` to `icon_arrow_up`. A later false sets `View.GONE` and `icon_arrow_down`, exactly as it already does on a page that has its header.

The volume row shows the same fault. With a null header and a status where `isSuccess` is true and `successData` is false, the present code never evaluates the condition, so the row keeps its initial visibility. Once the observer stands outside the header check, that status gives `View.VISIBLE`, while a null status gives `View.GONE`. I keep the condition itself as it is, because the fault lies in when the observer is registered and not in what it decides.

The chart needs more than a move, because it cannot be bound without a header. I put the header check, `applyHeader` and `bindChartModel` into a private `bindChart`. `initViews` calls it directly, so a header that is already present is used at the same point as now. `initViews` also observes `headerViewModel.stockFormattedLiveData` and calls `bindChart` again on each delivery. If the header is still null on one delivery, the function returns early and the next delivery tries again.

I choose `stockFormattedLiveData` as the trigger because `headerData` is read as a plain property here, so there is nothing on it to observe directly. The formatted stock data comes from the same view model, and the header is probably set by the time that data is delivered. That order still has to be checked in the header view model. If formatted data could arrive once and the header only afterwards, the chart would wait for another delivery, so this is the assumption I most want confirmed.

Stock data can be delivered repeatedly, so `bindChart` must not bind the same chart view each time. I therefore keep an `isChartBound` flag, which is set only after `bindChartModel` returns. With the header present in `initViews`, the direct call binds and sets the flag, and the first delivery then returns on the first line. The flag also means that the new observer can be registered in every case, without a separate branch for the late header.

The flag belongs to a view, not to the fragment instance. If the view is destroyed and created again, the new `chartView` needs its own binding, and a flag left at true would leave it blank. That would be a regression for pages that always have a header. So `onDestroyView` sets `isChartBound` back to false, next to the existing `clearCache()` call, which already discards state tied to the old hierarchy.

I considered leaving the block whole and running all of it again when stock data arrives. That would restore the panel and the volume row only after a delivery, although they need nothing from it, and it would need the same guard to avoid registering observers repeatedly. Splitting by real dependency is simpler. I also keep `this` as the lifecycle owner, as the two existing observers in this block do. Changing the owner is a separate question, and an observer that outlives a view only calls a function protected by the flag.

The order for a page with a header stays the same within this part: the chart is bound first, then `selected` is observed, then the status. The cast of the parent to `StockInformationPagerFragment<*>` is also kept, so a wrong parent still throws. The difference is that with a late header the cast runs during a delivery and not during setup. I also have to check that `bindChartModel` tolerates being called once the fragment is started, which it probably does.

Callers are not affected in how they use the class. `StockTabFragment` creates the page with `newInstance(null, 0)` and fetches the chart scroll view through `findViewCached`, and neither signature changes. The new function and flag are private. What can be noticed from outside is only the result: without a header the panel and volume row now respond, and the chart fills in later.

A test should start the page with `headerData` null, set `selected` to true and expect the panel to be visible, then post a successful status with `successData` false and expect the volume row to be visible. Next it should supply a header, deliver stock data twice and expect exactly one binding. A second case should have the header from the start and also expect a single binding after a delivery. A third should destroy and recreate the view and expect the new chart view to be bound. The comments that describe setup also need to mention the late header, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * fed by three view models. The header view model is shared with the parent fragment and supplies
  * the header and formatted stock data. Polled quotes flow into this fragment's own view model, and
  * the activity-wide chart view model carries settings to the multi and single chart screens.
- * initViews registers the observers and binds the chart, and loadData then wires clicks, the
+ * initViews registers the observers and binds the chart, or leaves the chart to a later stock data
+ * delivery when the header is not there yet, and loadData then wires clicks, the
  * volume list and the link text. Views looked up by id are cached until the view is destroyed.
  */
 package jp.co.cyvatro.usstock.financedetail
@@ -64,11 +65,17 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * True once the current view's chart is bound, and reset in onDestroyView.
+     */
+    private var isChartBound = false
+
     private val stockViewModel by viewModels<StockInfoViewModel> { ViewModelFactory() }
 
     /**
      * Owned by the parent fragment, so sibling pages share the same header state, and
-     * requireParentFragment throws if there is no parent.
+     * requireParentFragment throws if there is no parent. Its headerData can still be null while
+     * initViews runs.
      */
     private val headerViewModel by viewModels<StockHeaderViewModel2>({ requireParentFragment() }) { ViewModelFactory() }
 
@@ -141,38 +148,34 @@
         }
 
         // チャート表示
-        headerViewModel.headerData?.let { header ->
-            chartViewModel.setting.applyHeader(header)
-            // The parent must be a StockInformationPagerFragment, or this cast throws. If
-            // headerData is null, none of this block runs, so the chart, panel toggle and volume
-            // observers are never set.
-            binding.chartView.bindChartModel(chartViewModel, this@StockPriceChartFragment.parentFragment as StockInformationPagerFragment<*>)
-            viewModel.selected.observe(this, Observer {
-                // True shows the extra panel with an up arrow, and false hides it with a down
-                // arrow.
-                if (it) {
-                    binding.plusContentLl.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.drawable.icon_arrow_up)
-                } else {
-                    binding.plusContentLl.visibility = View.GONE
-                    binding.imageView.setImageResource(R.drawable.icon_arrow_down)
-                }
-            })
-
-            HashPolling.getStatusLiveData().observe(this, Observer {
-                if (it == null) {
-                    this@StockPriceChartFragment.findViewCached<LinearLayout>(ViewIds.volumeLl)
-                        ?.visibility = View.GONE
-                } else {
-                    // The volume row is visible only when the status succeeded and successData is
-                    // false. Any other combination, or a null status, hides it.
-                    val isVisible =
-                        if (it.isSuccess && it.successData == false) View.VISIBLE else View.GONE
-                    this@StockPriceChartFragment.findViewCached<LinearLayout>(ViewIds.volumeLl)
-                        ?.visibility = isVisible
-                }
-            })
-        }
+        bindChart()
+        // The header may arrive after this point, so each stock data delivery tries again.
+        headerViewModel.stockFormattedLiveData.observe(this, Observer { bindChart() })
+
+        viewModel.selected.observe(this, Observer {
+            // True shows the extra panel with an up arrow, and false hides it with a down arrow.
+            if (it) {
+                binding.plusContentLl.visibility = View.VISIBLE
+                binding.imageView.setImageResource(R.drawable.icon_arrow_up)
+            } else {
+                binding.plusContentLl.visibility = View.GONE
+                binding.imageView.setImageResource(R.drawable.icon_arrow_down)
+            }
+        })
+
+        HashPolling.getStatusLiveData().observe(this, Observer {
+            if (it == null) {
+                this@StockPriceChartFragment.findViewCached<LinearLayout>(ViewIds.volumeLl)
+                    ?.visibility = View.GONE
+            } else {
+                // The volume row is visible only when the status succeeded and successData is
+                // false. Any other combination, or a null status, hides it.
+                val isVisible =
+                    if (it.isSuccess && it.successData == false) View.VISIBLE else View.GONE
+                this@StockPriceChartFragment.findViewCached<LinearLayout>(ViewIds.volumeLl)
+                    ?.visibility = isVisible
+            }
+        })
     }
 
     override fun loadData() {
@@ -185,6 +188,18 @@
         }
 
         setupLinkText()
+    }
+
+    /**
+     * Binds the chart once per view, and does nothing while the header is missing. The parent must
+     * be a StockInformationPagerFragment, or the cast throws.
+     */
+    private fun bindChart() {
+        if (isChartBound) return
+        val header = headerViewModel.headerData ?: return
+        chartViewModel.setting.applyHeader(header)
+        binding.chartView.bindChartModel(chartViewModel, parentFragment as StockInformationPagerFragment<*>)
+        isChartBound = true
     }
 
     private fun setupLinkText() {
@@ -249,6 +264,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isChartBound = false
         clearCache()
     }
 
